A coupon record carries its minimum order ("request_amount") and its value ("bonus_amount") only as raw strings. Any screen that wants to know whether a coupon can be used for an order, or how much it would take off, has to parse those strings itself. Each caller then makes its own choices about blanks, bad values and rounding. The coupon should answer these questions itself: whether it applies to a given order amount, what discount it gives, and which of several coupons is best for an order. Parsing and serialization must stay exactly as they are.

Today the class is a plain carrier. fromJson copies ten keys into fields with optInt and optString, and toJson writes them back under the same keys. The two amounts that matter for deciding whether a coupon can be used are bonusAmount and requestAmount. Both are kept as the raw strings the server sent, and next to them sit formatted versions meant for display. The header comment says as much. Nothing in the class turns those strings into numbers or relates them to an order.

That is a real gap for this class's own job. A coupon with a request amount and a bonus amount is a "spend at least this, get that much off" rule. The one question anyone asks of it is whether it applies to the current order and what it is worth there. The payment model that owns a list of these coupons gets them through getBonus() as an ArrayList of COUPON. So whatever code chooses a coupon for a payment has to parse the strings itself, and it may do so slightly differently in each place. Putting the arithmetic next to the data gives one consistent answer.

The first decision is the number type. The amounts are money and arrive as decimal text such as "100.00". BigDecimal keeps them exact and compares them without floating-point surprises, and it is in the standard library. double would be simpler to type but would make equal amounts compare unequal in edge cases. So I import java.math.BigDecimal, and java.util.List for a chooser that works over a list of coupons.

The second decision is where to parse. I do not change the fields or what fromJson stores. The raw strings must still round-trip through toJson unchanged, and the existing getters must keep returning them. Instead I add a private static parseAmount helper. It returns null for null, blank, or text that BigDecimal cannot read, and otherwise the value of the trimmed string. I deliberately do not try to read the formatted strings. Those are display text and probably carry currency signs or separators, and guessing at their shape would be fragile. parseAmount works on the raw values only. Its comment says that anything with a currency sign or grouping separator comes back as null rather than being cleaned up.

On top of that sit two read-only views, bonusAmountValue() and requestAmountValue(). I place them right after the matching setters so each numeric view lives beside its string. I avoid get-style names on purpose. The class already uses snake_case getters named after the JSON keys, and a getBonusAmountValue would look like a new bean property to any tool that walks getters. A plain method name makes clear that no new property or key exists.

isApplicableTo(BigDecimal orderAmount) carries the rule. A null or negative order amount is never applicable. The request amount needs more care, because fromJson turns a missing "request_amount" into "" via optString. A blank request amount therefore most plausibly means "no minimum", so I treat it as applicable to any non-negative order. A request amount that is present but unreadable is a different case. Something was sent that the class does not understand, and silently treating it as zero could offer a coupon that the server would refuse. So that case returns false. This is why isBlank is a separate small helper, not just a null check on parseAmount's result: parseAmount alone cannot tell "nothing there" from "something unreadable". Otherwise the order must be at least the minimum, checked with compareTo >= 0, so an order exactly at the threshold qualifies.

discountFor(BigDecimal orderAmount) builds on that. If the coupon is not applicable, it gives BigDecimal.ZERO. If the bonus amount is unreadable, zero or negative, it also gives zero, since a coupon never makes an order cost more. Otherwise it gives the bonus capped at the order amount with min, so a 30 coupon on a 20 order yields 20 and not a negative total. I return ZERO rather than null so callers can add or compare the result without a null check. I keep BigDecimal's own scale, so "10.00" comes back as 10.00 and is not rescaled. Rounding for display stays the job of the formatted strings.

bestFor(List<COUPON>, BigDecimal) picks, from a list, the coupon with the largest discountFor. It skips null entries and returns null when the list is null or no coupon gives more than zero. It compares with a strict greater-than, so on a tie the earlier coupon in the list wins. That keeps the result stable and lets the server's order act as the tie-breaker. The method is static because it works over many coupons. It takes List, not ArrayList, so the list getBonus() returns can be passed straight in.

Two examples with the current lines and the new ones. Take a coupon parsed from {"request_amount":"100.00","bonus_amount":"10.00"}. Today the object holds those two strings and says nothing about any order. With the change, isApplicableTo(80) is false and discountFor(80) is 0. isApplicableTo(100) is true, because 100 compares equal to 100.00, and discountFor(120) is 10.00. For a second coupon with no "request_amount" key and "bonus_amount":"30", fromJson still stores "" and "30" exactly as today. With the change, isApplicableTo(20) is true and discountFor(20) is 20. Given both coupons and an order of 120, bestFor returns the second one, since 30 beats 10.00.

Some edge cases need a decision. BigDecimal also accepts exponent forms such as "1E+2". I let that through, since it is still a well-defined number, and the helper's comment describes the rule as "what BigDecimal accepts" rather than "plain digits only". Leading and trailing spaces are trimmed, because a stray space in server data should not disable a coupon. A negative request amount parses and behaves like a threshold no valid order can fail, which is harmless. receivedCoupon is not used in any of this. The class deliberately gives its values no meaning, and I do not want the applicability rule to depend on a guess about what a particular int stands for. Whether a coupon has been received is left to the caller.

Nothing about serialization changes. fromJson reads the same ten keys with the same opt calls, and toJson writes the same keys in the same order. A coupon that round-trips today still round-trips identically. The existing getters and setters keep their names and behaviour, so the payment model's fromJson and toJson loops compile and behave as before. The new methods are pure reads. They do not cache parsed values, so a setter call such as setRequest_amount is reflected at once the next time the coupon is asked.

Some comments have to follow the change. The header currently says amounts are kept as strings. That stays true, but I add a sentence saying the raw amounts can also be read as numbers to judge applicability and discount. The fromJson comment explains what optString yields for missing keys. I extend it to note the consequence: a coupon without "request_amount" has no minimum order. That is the one place where stored JSON shape and the new rule meet, and someone changing fromJson later needs to know.

A test should pin down these points. A threshold exactly equal to the order amount qualifies, and the comparison ignores scale ("100.00" against 100). A blank request amount means no minimum, while an unreadable one like "N/A" means not applicable. A null or negative order is never applicable. The discount is capped at the order amount and is zero, not null, when nothing applies. A zero or unreadable bonus gives zero. bestFor returns the first of two equal coupons, skips nulls, and returns null for an empty list. The test should also check that toJson after fromJson still reproduces the original ten keys unchanged.

These rules stay on the coupon because they depend only on the coupon's own two amounts. The payment side can call them instead of repeating the parsing. The choice about blank versus unreadable thresholds is then made once, and the numbers are never stored twice.

@@ -2,11 +2,15 @@
  * Carries one coupon record and converts it to and from a flat JSON object. The accessors use
  * snake_case names that mirror the JSON keys, while the fields are camelCase. fromJson and toJson
  * cover the same ten keys, so a parse followed by toJson reproduces those keys. Amounts and dates
- * are kept as strings, both raw and in a separately supplied formatted form.
+ * are kept as strings, both raw and in a separately supplied formatted form. The raw amounts can
+ * also be read as numbers, which lets a caller check whether the coupon applies to an order and
+ * how much it takes off.
  */
 package com.telnotix.base.model.cityo2o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,14 @@
 		this.bonusAmount = bonus_amount;
 	}
 
+	/**
+	 * The raw "bonus_amount" read as a number, or null when it is missing, blank or not a number
+	 * that BigDecimal accepts. The string itself is left as it is.
+	 */
+	public BigDecimal bonusAmountValue() {
+		return parseAmount(bonusAmount);
+	}
+
 	public String getFormatted_bonus_amount() {
 		return formattedBonusAmount;
 	}
@@ -66,6 +78,33 @@
 		this.requestAmount = request_amount;
 	}
 
+	/**
+	 * The raw "request_amount" read as a number, or null when it is missing, blank or not a number
+	 * that BigDecimal accepts. The string itself is left as it is.
+	 */
+	public BigDecimal requestAmountValue() {
+		return parseAmount(requestAmount);
+	}
+
+	/**
+	 * Tells whether an order of the given amount reaches this coupon's request amount. A blank
+	 * request amount means there is no minimum. A request amount that is present but cannot be
+	 * read as a number makes the coupon not applicable, as does a null or negative order amount.
+	 */
+	public boolean isApplicableTo(BigDecimal orderAmount) {
+		if (orderAmount == null || orderAmount.signum() < 0) {
+			return false;
+		}
+		if (isBlank(requestAmount)) {
+			return true;
+		}
+		BigDecimal minimum = parseAmount(requestAmount);
+		if (minimum == null) {
+			return false;
+		}
+		return orderAmount.compareTo(minimum) >= 0;
+	}
+
 	public String getFormatted_request_amount() {
 		return formattedRequestAmount;
 	}
@@ -107,9 +146,26 @@
 	}
 
 	/**
+	 * The amount this coupon takes off an order of the given amount. It is zero when the coupon is
+	 * not applicable or its bonus amount cannot be read as a positive number, and it never exceeds
+	 * the order amount itself.
+	 */
+	public BigDecimal discountFor(BigDecimal orderAmount) {
+		if (!isApplicableTo(orderAmount)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal bonus = parseAmount(bonusAmount);
+		if (bonus == null || bonus.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return bonus.min(orderAmount);
+	}
+
+	/**
 	 * A null argument returns null instead of throwing. optInt yields 0 when a key is missing or
 	 * holds a value that cannot be read as a number, so a coupon without "bonus_id" gets id 0.
-	 * optString yields "" for missing keys.
+	 * optString yields "" for missing keys, so a coupon without "request_amount" has no minimum
+	 * order amount for isApplicableTo.
 	 */
 	public static COUPON fromJson(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -152,4 +208,47 @@
 		return json;
 	}
 
+	/**
+	 * Picks the coupon that takes the most off an order of the given amount. Ties keep the coupon
+	 * that comes first in the list, null entries are skipped, and null is returned when the list is
+	 * null or no coupon gives a discount above zero.
+	 */
+	public static COUPON bestFor(List<COUPON> coupons, BigDecimal orderAmount) {
+		if (coupons == null) {
+			return null;
+		}
+		COUPON best = null;
+		BigDecimal bestDiscount = BigDecimal.ZERO;
+		for (COUPON coupon : coupons) {
+			if (coupon == null) {
+				continue;
+			}
+			BigDecimal discount = coupon.discountFor(orderAmount);
+			if (discount.compareTo(bestDiscount) > 0) {
+				best = coupon;
+				bestDiscount = discount;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads a raw amount string as a BigDecimal. Surrounding whitespace is ignored; anything else
+	 * that BigDecimal does not accept, such as a currency sign or grouping separators, gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
